Tapping a level 0 or level 1 row in the lesson plan list should expand or collapse that row, and do nothing when the row has no position in the list at that moment. Today a tap that arrives just after the list has been refreshed, such as the second tap of a quick double tap, still asks the adapter to expand or collapse at position -1, which is never a valid row and risks a crash. Such taps should be ignored on both levels. Ordinary taps must keep working exactly as they do now, including the collapse without animation.

Both expandable levels install a click handler on `holder.itemView` that branches on `lv.isExpanded` and passes `holder.adapterPosition` straight to `collapse` or `expand`. Reading the position at click time is the right choice, because a position captured at bind time goes stale as soon as rows above expand or collapse. What the handlers miss is that `adapterPosition` does not always return a real index.

RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, in three situations: the item has been removed from the adapter, `notifyDataSetChanged` has been called and the next layout pass has not run, or the holder has been recycled. The view can still be on screen and receive a click in that window. This adapter probably opens the window itself, since `collapse` is called with `false` for animation, and the base adapter most likely answers that with a full `notifyDataSetChanged`. I should confirm that against the library version in use, but the guard is correct either way, because any other refresh of the list has the same effect.

Take a level 0 row at position 3 that is expanded. The first tap runs `collapse(3, false)`, which is fine. If a second tap is handled before the next layout, `lv.isExpanded` is by then probably false and `holder.adapterPosition` is -1, so the present handler calls `expand(-1)`. Depending on the library version, that is either a lookup with a negative index that throws or a call that happens to be tolerated. With the new code the first tap still runs `collapse(3, false)`, while the second sees -1 and returns before touching the adapter.

A level 1 row goes wrong in the same way. If it is collapsed at position 5, a normal tap gives `expand(5)` both before and after the change. If it is expanded and the list has just been refreshed from elsewhere, the present handler calls `collapse(-1, false)`, and the new one does nothing. The position has to be read once into a local variable, so that the value I check is the same value I pass on.

The two handlers have identical bodies, so I prefer one private function, `toggleExpand`, over repeating the check in each of them. It takes the holder and the expanded state as a Boolean, much as `setArrowRotation` already takes its state. Passing `lv.isExpanded` from inside the `onClick` lambda means the state is still evaluated on each tap and not frozen at bind time. A Boolean also avoids tying the function to a common supertype of `LessonPlanLv0` and `LessonPlanLv1`.

When there is no position, I could instead search the data for the entity and act on the index found. That would honour the second tap, but the user would then see a row collapse and immediately reopen, and the index would need correcting for any header views. Disabling the row until the next layout would add state that must be restored on every bind. Dropping the tap is simpler, and the user can tap again once the list has settled.

Apart from the function, the file needs an import of `RecyclerView` from the support v7 package for the `NO_POSITION` constant. That class is already the foundation of `BaseViewHolder`, so it brings in no new dependency. The comment in the level 0 binder that explains why the position is read late belongs with the code that reads it, so that explanation moves to the new function, and the binder keeps a short remark about the expanded state.

A test should pin down four cases on each level: an expanded row with a valid position collapses without animation, a collapsed row with a valid position expands, and a click while `adapterPosition` is -1 leaves the data and the expanded state untouched whether the row is expanded or collapsed. A further useful check is to tap a row after a row above it has expanded, which confirms that the position is still taken at click time.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,15 +117,10 @@
         // bind because recycled views keep their old rotation.
         holder.setVisible(R.id.line, !lv.isExpanded)
         setArrowRotation(view, lv.isExpanded)
-        // The position is read when the click happens, not at bind time, so it still points at
-        // this row after rows above it expand or collapse.
+        // The expanded state is read when the click happens, so the same handler works in both
+        // directions.
         holder.itemView.onClick {
-            if (lv.isExpanded) {
-                collapse(holder.adapterPosition, false)
-            } else {
-                expand(holder.adapterPosition)
-            }
-
+            toggleExpand(holder, lv.isExpanded)
         }
 
     }
@@ -149,12 +145,7 @@
             background = if (lv.isExpanded) ColorDrawable(expandBg)
             else ColorDrawable(normalBg)
             onClick {
-                if (lv.isExpanded) {
-                    collapse(holder.adapterPosition, false)
-                } else {
-                    expand(holder.adapterPosition)
-                }
-
+                toggleExpand(holder, lv.isExpanded)
             }
         }
     }
@@ -284,6 +275,27 @@
     }
 
     /**
+     * Handles a click on a level 0 or level 1 row: collapses an expanded row and expands a
+     * collapsed one.
+     *
+     * The position is read when the click happens, not at bind time, so it still points at the
+     * clicked row after rows above it expand or collapse.
+     */
+    private fun toggleExpand(holder: BaseViewHolder, isExpand: Boolean) {
+        val position = holder.adapterPosition
+        // RecyclerView reports no position for a row that has left the list, or while a refreshed
+        // list is waiting for its next layout. There is no row to act on, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isExpand) {
+            collapse(position, false)
+        } else {
+            expand(position)
+        }
+    }
+
+    /**
      * Flips the arrow around the X axis: 180 degrees points it the other way when expanded, and 0
      * restores it.
      */
